The prepare-your-trip step draws two layouts, the hub grid and the content surface, and each spells out its own copy of the same bookkeeping: reading the expanded flag, remembering the toggle, and remembering the content lambda. The copies differ only in a default and a bare 0 or 1, so a correction to the remember rules has to be made twice and can easily be missed in one layout. Restructure the step body so those rules are stated once and each layout's choice is readable. What is drawn, the starting states and the recomposition behaviour must not change.

The step body has two branches, and each carries the same machinery written out in full. In both I find a lookup of the expanded flag in the map, a block that remembers an `ItineraryStepToggle`, a string lookup, and a block that remembers a `PrepareTripContent`. The two toggle blocks have the same condition, the same slot read and the same constructor apart from the final byte. The two content blocks are likewise identical apart from that byte. In the flag lookup and the two remember blocks, only the default for the expanded flag and the byte really belong to one layout.

This matters because the repeated part is the delicate part. The toggle's key check uses a bitwise OR, so that `composer.changed` runs for both `actions` and the step's ordinal on every pass. The hub branch has a comment explaining that; the surface branch has the same expression with no explanation. Somebody tidying the second copy into a short-circuit `||` would see nothing nearby to stop them, and the mistake would affect only one of the two layouts.

The local names add to the difficulty. `boolValueOf` through `boolValueOf4` and `objRememberedValue2` through `objRememberedValue5` are told apart by number alone, so checking that a block stores and returns its own value means following digits. The booleans are also boxed with `Boolean.valueOf` and unboxed again in the very next condition, which does nothing useful. Once each block lives in a small method, the locals can have plain names and the boxing goes away.

I settle on three private methods. `isExpanded` takes the layout's default and looks the step up in `state.expandedSteps`. `rememberToggle` and `rememberContent` each take the composer and the byte that picks the layout's behaviour. The byte gets two named constants, `HUB_GRID` with value 0 and `CONTENT_SURFACE` with value 1, since it is passed to both lambdas and a bare `(byte) 1` says nothing at the call.

The obvious alternative is to move each whole branch into a method of its own. That would make the outer method shorter, but it would leave two toggle blocks and two content blocks exactly as they are, just further apart, so the duplication would survive. Another option is a single generic remember helper taking a factory. It would need the keys already combined by the caller, which puts the fragile OR back at every toggle call, and it would create a factory object on each pass only to ask whether a lambda has to be built. Two specific methods keep the keys next to the construction they protect.

The order of calls on the composer is the constraint I care about most, because remembered values are found by position. In each branch the toggle's slots come first, preceded in the hub branch by those of the remembered flight, then the `stringResource` call, which also takes the composer, then the content's slots. I keep that sequence. `rememberToggle` is called where its block stands today, and `rememberContent` is called as an argument of `AppGrid.show` or `ContentSurface.show`, after the string has already been computed into a local. The other arguments there are locals, the composer and a literal, so nothing can come in between.

The helpers must not open groups of their own. If they did, the composition would gain a level it does not have now. As plain Java methods they only call `changed`, `rememberedValue` and `updateRememberedValue` on the composer they receive, so their slots belong to whichever group the branch has open. Both branches still close their replace group right after the drawing call. The byte does not need to be a key either: each call passes a constant, and the slots of one layout are kept apart from those of the other by the replace groups.

Take a step with no entry in `expandedSteps`. Today the hub branch evaluates `getOrDefault(stepId, Boolean.FALSE)` and gets false, so the grid starts collapsed, while the surface branch passes `Boolean.TRUE` and starts expanded. With the new lines these become `isExpanded(false)` and `isExpanded(true)`, which give false and true. If the map holds true for the step, both branches get true before and after; if it holds false, both get false. I keep the default as an argument at each call, because the two layouts really do disagree on it and the comment beside each one explains its value.

Now take a recomposition in the hub branch where `actions` is a new callback and the ordinal is the same. The present condition is true | false, so a new toggle is built with byte 0 and stored, and the content lambda is rebuilt with byte 0 as well. `rememberToggle(composer, HUB_GRID)` computes the same true | false and builds the same toggle, and `rememberContent` sees the changed callback too. If neither key differs and the slots are filled, both conditions are false, and the remembered instances are returned just as they are now. On the first composition the empty marker forces construction in either version.

One small movement is worth stating. The map is fetched from `state` at the top of the method today, before the check that may skip the body, whereas `isExpanded` fetches it only when a layout is being drawn. It is a field read, and the lookup inside the map already happens only in the branches, so I expect no visible difference. I keep the raw `Map` local and the cast to `Boolean` inside the helper, so the same types meet in the same way and the existing import is still needed.

Nothing changes for callers. The Kotlin test for this step constructs the object with the flight, the state, `PREPARE_TRIP`, an action callback, the checked-in flag and null for the strings, and that construction is not affected. The new methods and constants are all private. None of them touches `strings`, so passing null there stays as harmless as it is now.

For the tests, I would pin the things a restructuring could break without failing to compile. A hub flight with an empty map should start collapsed and a flight from elsewhere should start expanded, and an explicit entry should win over either default. Toggling the step in each layout should deliver the events it delivers now, which would catch the two bytes being swapped. A recomposition with a fresh callback should send later events to that new callback, and one with the same callback should keep the same lambda instances.

The comments have to move with the code. The explanation of the bitwise OR belongs in `rememberToggle`, where it now covers both layouts instead of one, and the remark about the final constructor argument becomes the documentation of the two constants. I also note on each of the two remember helpers that it must be called at the same point on every pass, since that is the one obligation a caller could break. The comments about the hub default and its opposite stay beside the calls they describe.

@@ -23,6 +23,14 @@
  * differently when the first leg departs from the hub.
  */
 public final class ItineraryStepContent implements Function2 {
+    /**
+     * Selects the hub grid's behaviour in the toggle and the prepare-trip content.
+     */
+    private static final byte HUB_GRID = 0;
+    /**
+     * Selects the content surface's behaviour in the same two lambdas.
+     */
+    private static final byte CONTENT_SURFACE = 1;
     /**
      * The callback given to both the toggle and the prepare-trip content; a change to it rebuilds
      * both remembered lambdas.
@@ -51,7 +59,6 @@
         Composer composer = (Composer) obj2;
         // The second argument carries the change flags for this composable.
         int iIntValue = ((Number) obj3).intValue();
-        Map map = this.state.expandedSteps;
         // 3 masks the force and change bits; 2 means nothing changed.
         if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
             CheckInInfo checkInInfo = this.flight;
@@ -69,53 +76,24 @@
                 }
                 CheckInInfo flightDetails = (CheckInInfo) objRememberedValue;
                 // In the hub case a step with no entry in the map starts collapsed.
-                boolean expanded = (Boolean) map.getOrDefault(this.stepId, Boolean.FALSE);
-                // The toggle is rebuilt only when the actions or the step's ordinal change. The
-                // bitwise OR makes sure both changed calls run every time, which keeps the
-                // composer's slot reads in order.
-                Boolean boolValueOf = Boolean.valueOf(composer.changed(this.actions) | composer.changed(this.stepId.ordinal()));
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (boolValueOf.booleanValue() || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new ItineraryStepToggle(this.actions, this.stepId, (byte) 0);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function1 toggle = (Function1) objRememberedValue2;
+                boolean expanded = isExpanded(false);
+                Function1 toggle = rememberToggle(composer, HUB_GRID);
                 // The grid receives the inverse of enabled.
                 boolean z = !this.enabled;
                 // The title names the flight's destination (the last leg's arrival airport).
                 String str = StringResources_androidKt.stringResource(R.string.flights_single_steps_prepare_your_trip_title, new Object[]{airportName(TimeslotLegUtils.getLastLeg(checkInInfo).getArrival())}, composer, 0);
-                Boolean boolValueOf2 = Boolean.valueOf(composer.changed(this.actions));
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (boolValueOf2.booleanValue() || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                    objRememberedValue3 = new PrepareTripContent(this.actions, (byte) 0);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                AppGrid.show(flightDetails, expanded, toggle, z, str, (Function2) objRememberedValue3, composer, 0);
+                AppGrid.show(flightDetails, expanded, toggle, z, str, rememberContent(composer, HUB_GRID), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-731626377);
                 // Outside the hub case a step with no entry in the map starts expanded, the
                 // opposite of the hub default.
-                boolean expanded2 = (Boolean) map.getOrDefault(this.stepId, Boolean.TRUE);
-                Boolean boolValueOf3 = Boolean.valueOf(composer.changed(this.actions) | composer.changed(this.stepId.ordinal()));
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (boolValueOf3.booleanValue() || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                    // The last constructor argument, 1 here and 0 in the hub branch, selects the
-                    // toggle's behaviour for this layout.
-                    objRememberedValue4 = new ItineraryStepToggle(this.actions, this.stepId, (byte) 1);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function1 toggle2 = (Function1) objRememberedValue4;
+                boolean expanded2 = isExpanded(true);
+                Function1 toggle2 = rememberToggle(composer, CONTENT_SURFACE);
                 // The subtitle names where the flight comes from (the first leg's departure
                 // airport).
                 String str2 = StringResources_androidKt.stringResource(R.string.flights_single_steps_prepare_your_trip_subtitle, new Object[]{airportName(TimeslotLegUtils.getFirstLeg(checkInInfo).getDeparture())}, composer, 0);
-                Boolean boolValueOf4 = Boolean.valueOf(composer.changed(this.actions));
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (boolValueOf4.booleanValue() || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                    objRememberedValue5 = new PrepareTripContent(this.actions, (byte) 1);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                ContentSurface.show(toggle2, (Function2) objRememberedValue5, str2, expanded2, composer, 0);
+                ContentSurface.show(toggle2, rememberContent(composer, CONTENT_SURFACE), str2, expanded2, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -126,6 +104,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The step's expanded flag, or the layout's own default when the map has no entry for it.
+     */
+    private boolean isExpanded(boolean expandedByDefault) {
+        Map map = this.state.expandedSteps;
+        return (Boolean) map.getOrDefault(this.stepId, expandedByDefault);
+    }
+
+    /**
+     * The remembered toggle of one layout, rebuilt only when the actions or the step's ordinal
+     * change. It reads composer slots, so a layout must call it at the same point on every pass.
+     */
+    private Function1 rememberToggle(Composer composer, byte layout) {
+        // The bitwise OR makes sure both changed calls run every time, which keeps the composer's
+        // slot reads in order.
+        boolean changed = composer.changed(this.actions) | composer.changed(this.stepId.ordinal());
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == Composer.Companion.getEmpty()) {
+            toggle = new ItineraryStepToggle(this.actions, this.stepId, layout);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function1) toggle;
+    }
+
+    /**
+     * The remembered prepare-trip content of one layout, rebuilt only when the actions change. It
+     * reads composer slots, so a layout must call it at the same point on every pass.
+     */
+    private Function2 rememberContent(Composer composer, byte layout) {
+        boolean changed = composer.changed(this.actions);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new PrepareTripContent(this.actions, layout);
+            composer.updateRememberedValue(content);
+        }
+        return (Function2) content;
+    }
+
     /** An airport's name, else its IATA code. */
     private static String airportName(org.obnelor.shared.data.remote.dto.flight.FlightLegEndDto end) {
         return end.getAirportName() != null ? end.getAirportName() : end.getIataCode();
